The headline pager at the top of the home screen is a carousel in name only. Opening the dashboard shows the first headline, and the other two stay hidden until the user notices the small dots and swipes. The pager should move on to the next headline by itself every few seconds and wrap from the last one back to the first. It should hold off while the user is swiping and not move while the screen is in the background. With fewer than two headlines it should stay still.

Today the ViewPager `mPager` gets a new `MyAdapterr` each time a dashboard response parses. After that it only changes page when the user drags it. The request asks for headlines 1 to 3, and `onPageScrolled` colours one of three dot views to mark the page. That is the usual look of a rotating banner, but nothing ever advances it. The second and third headlines are easy to miss, because the only hint that they exist is a row of small coloured bars.

What I want is a timed advance. Every few seconds the pager moves one page forward. From the last page it goes back to page 0. Three things stop it: the user grabbing the pager, the fragment leaving the foreground, and too few headlines to rotate. I will use a fixed delay of 4000 ms. That is long enough to read a title and short enough that the rotation is noticed. I name it as a constant so it is easy to tune.

For the timer I will post a Runnable on a Handler, the same tool the file already uses for its delayed spinner reset and for the keyboard call in `onResume`. The runnable reposts itself after each advance. An alternative would be two separate `postDelayed` calls like the refresh code uses, but those are fire-once timers with nothing that can cancel them. A carousel has to be cancellable: on pause, on drag, and when a new response replaces the headlines. So I keep one Handler and one Runnable as fields, and cancelling is one `removeCallbacks` call. Two small helpers handle this. The stop helper removes the callbacks. The start helper first stops, then posts only if the fragment is resumed and the list holds at least two headlines. Because start always stops first, calling it twice can never leave two chains of advances running at once.

Each tick reads the page count from `arrayList_exculsive`, the same list the adapter was built from and the one the scroll listener already consults. The next page is `(getCurrentItem() + 1) % size`, moved with `setCurrentItem(next, true)` so the scroll is animated. The scroll callbacks therefore fire as they do for a finger swipe, and the existing `onPageScrolled` logic keeps the dots in step without any change. I will only add a comment there saying the automatic moves recolour the dots too. If the list has shrunk below two by the time a tick runs, the runnable returns without reposting, so it dies out on its own.

With three headlines, the present code stays on page 0 until the user swipes. With the new code, page 1 shows at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s. The wrap is a smooth scroll back across page 1, and the dots pass through the middle state on the way. With one headline, the response code hides all three dots and the start helper posts nothing. The pager stays put exactly as now, and a test should pin that down.

For user interaction I use the empty `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I set a flag and stop the timer. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and start the timer again. The next automatic move is then a full interval after the user lets go, not a moment later. The flag matters because the automatic scroll also passes through settling to idle. Without the flag, each programmatic move would restart the timer. That would be harmless but wasteful, and it would blur the rule that only a user drag resets the countdown.

For lifecycle I add a boolean that `onResume` sets and a new `onPause` clears. `onPause` also stops the timer. I chose my own flag over asking the framework whether the fragment is resumed. I want the check to mean exactly "between my onResume and my onPause", and the order in which a framework flag is updated around `onResume` could probably differ between Fragment implementations. `onResume` then calls start. On the first resume the list is still empty, because `onCreateView` creates it afresh and the request has only just been sent, so nothing is posted yet. When the user comes back from a detail screen, the rotation picks up again.

The dashboard response is the other place that starts the timer. I call start right after the try/catch that copies the staging list into `arrayList_exculsive` and sets the new adapter. I place it after the catch, not inside the try, so the rotation state follows whatever the list now holds even if `setAdapter` threw. If a response arrives while the fragment is paused, the resumed flag is false and nothing is posted. The next `onResume` starts the timer with the fresh list. If a new response brings fewer than two headlines, start cancels the old chain and posts nothing.

A response with a parse error partway through the headline loop never reaches that call. `arrayList_exculsive` keeps its old contents and the pager keeps its old adapter, so the timer keeps running over the same pages. That is right, because nothing visible changed. The same holds for the error listener and for return codes other than 1 and 2: neither touches the headlines, so the running rotation stays as it is.

A pull-to-refresh that gets a successful response sets a new adapter. `ViewPager` then probably returns to page 0, and the start call resets the countdown. The first automatic move after a refresh is then a full interval later, not a leftover fraction of the old one. I do not pause the rotation while the refresh spinner shows. The spinner is cosmetic here and hides itself after 2.1 s whatever happens.

The Handler is created in a field initialiser with the no-argument constructor, as the rest of the file does. The fragment is built on the main thread, both in normal use and when a test replaces the content frame with `new Home_Fragment()` and commits it at once, so the Handler binds to the main looper. The runnable reads `mPager` and the list only when it runs. At that point the view exists, because ticks are only posted between `onResume` and `onPause`. I considered a separate `onDestroyView` cleanup, but `onPause` always runs first and already removes the callbacks, so a second hook would only repeat it.

Headline counts above three do not need special handling. The request caps the range at three, but if the server ever sent more, the modulo still walks every page, and the existing dot logic lights the third dot from index 2 on, as it does for a finger swipe. Nothing public changes: no field or method that other code might use is renamed. The added members are private, and `onPause` is a new override that calls super first.

A test should check that with three headlines the current item goes 0, 1, 2, 0 as the main looper advances by 4000 ms steps. It should check that one or zero headlines leave the item at 0. It should check that nothing moves after `onPause` until the next `onResume`. Finally, it should check that after a simulated drag ends, the next move comes a full interval after the idle state, not on the old schedule.

@@ -104,6 +104,40 @@
     TextView txt_exclusive_headlines, exclusive_headlines;
     TextView txt_news;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Delay in milliseconds between automatic advances of the headline pager; each advance moves
+     * one page forward and wraps from the last headline back to the first.
+     */
+    private static final long HEADLINE_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Posts the automatic page advances; kept as a field so pending advances can be removed when
+     * the user drags the pager, when the fragment pauses and when new headlines arrive.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic advances are only scheduled while it is set.
+     */
+    private boolean headlinesResumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the
+     * countdown to the next automatic advance restarts when the drag ends.
+     */
+    private boolean userDraggingPager = false;
+    /**
+     * Moves the pager one headline forward and schedules the next move; stops by itself once
+     * fewer than two headlines are shown.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || arrayList_exculsive == null || arrayList_exculsive.size() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % arrayList_exculsive.size();
+            mPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, HEADLINE_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,7 +256,8 @@
         linear_dots = root.findViewById(R.id.linear_dots);
         // The dots are recolored on every scroll callback, not only on selection; position is the
         // page at the left edge, so during a swipe from page 0 to 1 the first dot stays brown
-        // until page 1 settles, and every page from index 2 on lights the third dot.
+        // until page 1 settles, and every page from index 2 on lights the third dot. Automatic
+        // advances scroll the pager the same way, so they recolor the dots too.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,6 +285,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending automatic advance; once the pager settles after the
+                // drag, the countdown starts again from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingPager = true;
+                    stopHeadlineAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager) {
+                    userDraggingPager = false;
+                    startHeadlineAutoScroll();
+                }
             }
 
         });
@@ -378,7 +422,8 @@
                             }
 
                             // The shown list is replaced in one step from the staging list, and a
-                            // new MyAdapterr is set for every successful response.
+                            // new MyAdapterr is set for every successful response; the automatic
+                            // advance then restarts its countdown for the new headlines.
                             try {
                                 arrayList_exculsive.clear();
                                 arrayList_exculsive.addAll(arrayList_exculsive_);
@@ -386,6 +431,7 @@
                             } catch (Exception e) {
                                     e.getMessage();
                             }
+                            startHeadlineAutoScroll();
 
                             // Dots follow the headline count: one headline hides all three, two
                             // show the first two, three show all; a count above three leaves the
@@ -595,6 +641,24 @@
 
 
     /**
+     * Schedules the next automatic advance of the headline pager, replacing any pending one.
+     * Nothing is scheduled while the fragment is not resumed or fewer than two headlines are shown.
+     */
+    private void startHeadlineAutoScroll() {
+        stopHeadlineAutoScroll();
+        if (headlinesResumed && arrayList_exculsive != null && arrayList_exculsive.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, HEADLINE_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Removes any pending automatic advance of the headline pager.
+     */
+    private void stopHeadlineAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Replaces both the layout manager and the adapter on each call, so the list returns to its
      * top whenever a response with news arrives.
      */
@@ -641,6 +705,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Headlines already loaded start rotating again when the screen comes back to the front.
+        headlinesResumed = true;
+        startHeadlineAutoScroll();
         Log.e("keyboard", "-close-");
         // Every resume hides the keyboard one second later by clicking close_key, which runs the
         // handler set in initilize.
@@ -650,6 +717,15 @@
                 close_key.callOnClick();
             }
         }, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The headline pager does not move while the fragment is in the background; a response
+        // arriving in that time schedules nothing until the next onResume.
+        headlinesResumed = false;
+        stopHeadlineAutoScroll();
     }
 
     @Override
